The remote start setting screen can show one thing while holding another. Opened on a device set to long press, it colours the long-press tab but never sets the heading, hint or slider end labels for that method. Switching tabs reveals the other slider without drawing its value. If the system recreates the screen, the chosen method is lost, and the visible slider may belong to the other method. The tabs, texts and slider should always match the method and value in use: on opening, after a tab switch and after recreation.

This screen has two methods, short press and long press, and three shared fields that hold the user's choice: remoteStartMethod, remoteStartConfigShort and remoteStartConfigLong. The views are supposed to mirror those fields. Today the mirroring is spread over initViewUI, the two tab click handlers and the two showProgress functions, and each of these updates a different subset of the views. That is the cause of every mismatch I want to remove.

initViewUI colours the two tabs and then calls showProgressShort or showProgressLong. It does not touch tvPressText, tvPressTextTips or the four end labels. The tab handlers do set those, so the screen depends on how the user arrived at a method. Opening in long-press mode leaves the heading, the hint and the end labels at whatever the layout declares, which is probably the short-press wording, while tapping the long-press tab gives remote_device_text51, remote_device_text7, "1s" and "10s".

The tab handlers have the opposite gap. They set the colours, texts and visibility, but they never call a showProgress function. The slider that becomes visible has therefore not been drawn from its field. If the screen opens in short-press mode and the user taps long press, tvProgressLong still holds its layout text and position, although remoteStartConfigLong has a definite value. The user should be able to read the value before touching the slider.

The third gap is recreation. initViewUI takes the method from the intent extras each time, so a tab chosen by the user is forgotten when the activity is rebuilt. A SeekBar, however, saves and restores its own progress, and a restored position that differs from the current one fires the change listener. That listener probably ends in showProgressShort or showProgressLong, and both of these also set the visibility of layoutShort and layoutLong. A restored slider can thus bring its own layout to the front while the tabs and remoteStartMethod say something else.

I will put the whole drawing step into one private function, showMethod, which takes no argument and reads remoteStartMethod. It sets the tab colours, both texts, the four end labels and the visibility of the two layouts, and then draws the active slider from its own field. initViewUI and both tab handlers call it after they have set the fields. With a single function there is no second list of views to keep in step.

The other option is to add the missing lines where they are missing: the texts in initViewUI and a showProgress call in each handler. That is shorter, but the tab colours would still be written out four times, and restoring the method would need yet another copy of everything. I also prefer a function that reads the field to one that takes the method as a parameter. initViewUI draws any method other than 0 or 1 as long press and leaves the loaded number alone, and a parameterless function keeps that behaviour, because it never writes remoteStartMethod.

The visibility lines have to leave showProgressShort and showProgressLong. Those two functions should move a slider and place its label, and only showMethod should decide which layout is in front. The listener calls lose nothing by this: a user can only drag a slider that is already visible, and a restored hidden slider can now update its label without coming forward.

Placing the label needs care as well. Both functions take seekBar.thumb.bounds at the moment of the call and use it later inside post. Once a tab tap draws a slider, that slider may have been hidden until that moment and so may never have been laid out. A thumb drawable without bounds reports an empty rectangle with centre 0. With a label 80px wide and 10dp equal to 30px, the label would land at x = 0 - (40 - 30) = -10. Reading the bounds inside the posted block, where the label width is already read, gives the position after layout. Making the layout visible before calling the showProgress function matters for the same reason.

For recreation I save only remoteStartMethod, in onSaveInstanceState. The two values do not need their own entries, because the sliders already keep their positions. In onRestoreInstanceState the call to super comes first: it restores the sliders, and their listeners write progress + 1 back into remoteStartConfigShort and remoteStartConfigLong. After that I read the method and call showMethod. The order works because onCreate runs initViewUI and setListener before any restoring takes place, so the listeners are attached by then.

Take a screen opened with method 2 and value 5. Under the present code the long-press tab is highlighted, the slider goes to progress 4 and the label reads "5s", but the heading, hint and end labels are never assigned. Under the new code the slider and label are the same, and the heading and hint come from remote_device_text51 and remote_device_text7, with end labels "1s" and "10s". This is exactly what a tap on the tab produces.

Now take a screen opened with method 1 and value 3, where the user switches to long press, moves the slider to 7 and the system then recreates the activity. Today initViewUI draws short press again with label "3", and remoteStartMethod is back at 1. The long slider then returns to progress 6, which can make layoutLong visible with "7s" under a highlighted short-press tab. Afterwards, remoteStartMethod is 2, the long-press tab is highlighted and the label reads "7s". A tap on the short-press tab still shows 3.

Some results must not move. With no extras the screen still opens in short-press mode at value 1, because showMethod is called outside the block that reads the extras; the only difference is that the tab colours and texts are now set explicitly. The loaded value still goes only into the field of the active method. Nothing about the request or the locally saved setting is involved, so the server and stored data are unaffected.

The screen is started from a fragment through an Intent, and a Robolectric test builds it with an intent and runs it through setup. Neither has to change: the class name and the extras stay the same, initViewUI keeps its signature, and the other functions whose bodies change are private. A first start has no saved state, so the restore step does not run in that case.

Tests should pin three things. Opening with method 2 gives the same heading, hint, end labels and visible layout as opening with method 1 and tapping the long-press tab. Tapping a tab for the first time shows that method's current value, "1" or "1s" when nothing else has been set. Recreating the activity after a tab switch and a slider move keeps the method and both values, and leaves only the layout of the selected method visible. The exact x position of a label depends on real layout, so it is better checked on a device.

@@ -66,29 +66,16 @@
             }
 
             if (remoteStartMethod == 1){
-                binding.tvShortPress.setBgColor(ContextCompat.getColor(this,R.color.white))
-                binding.tvShortPress.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-                binding.tvLongPress.setBgColor(ContextCompat.getColor(this,R.color.color_636466))
-                binding.tvLongPress.setTextColor(ContextCompat.getColor(this,R.color.white))
                 // The loaded value goes into the field for the active method only; the other field
                 // keeps its default of 1 until its slider moves.
                 remoteStartConfigShort = remoteStartConfig
             }else{
-                binding.tvLongPress.setBgColor(ContextCompat.getColor(this,R.color.white))
-                binding.tvLongPress.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-                binding.tvShortPress.setBgColor(ContextCompat.getColor(this,R.color.color_636466))
-                binding.tvShortPress.setTextColor(ContextCompat.getColor(this,R.color.white))
                 remoteStartConfigLong = remoteStartConfig
             }
         }
         // This also runs when there are no extras, so the screen opens in short-press mode at
-        // value 1. The slider sits one below the stored value while the label shows the value
-        // itself: a stored 3 gives progress 2 and label "3".
-        if (remoteStartMethod == 1){
-                showProgressShort(remoteStartConfig, remoteStartConfig - 1,binding.seekBarShort)
-            }else {
-                showProgressLong(remoteStartConfig, remoteStartConfig - 1,binding.seekBarLong)
-            }
+        // value 1.
+        showMethod()
     }
 
     private fun setListener() {
@@ -127,35 +114,11 @@
         // until submit.
         binding.tvShortPress.setOnClickListener {
             remoteStartMethod = 1
-            binding.tvShortPress.setBgColor(ContextCompat.getColor(this,R.color.white))
-            binding.tvShortPress.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            binding.tvLongPress.setBgColor(ContextCompat.getColor(this,R.color.color_636466))
-            binding.tvLongPress.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.tvPressText.text = getString(R.string.remote_device_text5)
-            binding.tvPressTextTips.text = getString(R.string.remote_device_text6)
-            // The end labels of both sliders are rewritten together, so their units always match
-            // the active method: plain counts here and seconds in the long-press handler.
-            binding.tv0Short.text =  "1"
-            binding.tv10Short.text =  "10"
-            binding.tv0Long.text =  "1"
-            binding.tv10Long.text =  "10"
-            binding.layoutShort.visibility =View.VISIBLE
-            binding.layoutLong.visibility =View.GONE
+            showMethod()
         }
         binding.tvLongPress.setOnClickListener {
             remoteStartMethod = 2
-            binding.tvLongPress.setBgColor(ContextCompat.getColor(this,R.color.white))
-            binding.tvLongPress.setTextColor(ContextCompat.getColor(this,R.color.color_333333))
-            binding.tvShortPress.setBgColor(ContextCompat.getColor(this,R.color.color_636466))
-            binding.tvShortPress.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.tvPressText.text = getString(R.string.remote_device_text51)
-            binding.tvPressTextTips.text = getString(R.string.remote_device_text7)
-            binding.tv0Short.text =  "1s"
-            binding.tv10Short.text =  "10s"
-            binding.tv0Long.text =  "1s"
-            binding.tv10Long.text =  "10s"
-            binding.layoutShort.visibility =View.GONE
-            binding.layoutLong.visibility =View.VISIBLE
+            showMethod()
         }
 
         // submit reads id from the field, which initViewUI has already filled.
@@ -164,10 +127,44 @@
         }
     }
 
+    /**
+     * Draws the tabs, texts, end labels and slider for the method in remoteStartMethod. Any method
+     * other than 1 is drawn as long press.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMethod(){
+        val isShort = remoteStartMethod == 1
+        val white = ContextCompat.getColor(this,R.color.white)
+        val dark = ContextCompat.getColor(this,R.color.color_333333)
+        val grey = ContextCompat.getColor(this,R.color.color_636466)
+        binding.tvShortPress.setBgColor(if (isShort) white else grey)
+        binding.tvShortPress.setTextColor(if (isShort) dark else white)
+        binding.tvLongPress.setBgColor(if (isShort) grey else white)
+        binding.tvLongPress.setTextColor(if (isShort) white else dark)
+        binding.tvPressText.text =
+            getString(if (isShort) R.string.remote_device_text5 else R.string.remote_device_text51)
+        binding.tvPressTextTips.text =
+            getString(if (isShort) R.string.remote_device_text6 else R.string.remote_device_text7)
+        // The end labels of both sliders are rewritten together, so their units always match the
+        // active method: plain counts for short press and seconds for long press.
+        val unit = if (isShort) "" else "s"
+        binding.tv0Short.text = "1$unit"
+        binding.tv10Short.text = "10$unit"
+        binding.tv0Long.text = "1$unit"
+        binding.tv10Long.text = "10$unit"
+        binding.layoutShort.visibility = if (isShort) View.VISIBLE else View.GONE
+        binding.layoutLong.visibility = if (isShort) View.GONE else View.VISIBLE
+        // The slider sits one below the stored value while the label shows the value itself: a
+        // stored 3 gives progress 2 and label "3".
+        if (isShort){
+            showProgressShort(remoteStartConfigShort, remoteStartConfigShort - 1,binding.seekBarShort)
+        }else{
+            showProgressLong(remoteStartConfigLong, remoteStartConfigLong - 1,binding.seekBarLong)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showProgressShort(end:Int, progress:Int, seekBar: SeekBar, typeShort:Boolean = false){
-        binding.layoutShort.visibility =View.VISIBLE
-        binding.layoutLong.visibility =View.GONE
         seekBar.progress = progress
         if (typeShort)
         {
@@ -175,11 +172,10 @@
         }else{
             binding.tvProgressShort.text = "$end"
         }
-        // The thumb bounds are read now, but the label width is only known after layout, so the
-        // placement waits in post.
-        val bounds = seekBar.thumb.bounds
+        // The thumb bounds and the label width are only known after layout, and a slider that was
+        // hidden until now may have had none, so both are read in post.
         binding.tvProgressShort.post {
-            val centerX = bounds.centerX()
+            val centerX = seekBar.thumb.bounds.centerX()
             // This centres the label over the thumb and then shifts it right by 10dp. Example:
             // centerX 200px, label width 80px and 10dp = 30px give x = 200 - (40 - 30) = 190.
             val x: Int = centerX - (binding.tvProgressShort.width / 2 - SizeUtils.dp2px(10f))
@@ -189,8 +185,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun showProgressLong(end:Int, progress:Int, seekBar: SeekBar, typeLong:Boolean = false){
-        binding.layoutShort.visibility =View.GONE
-        binding.layoutLong.visibility =View.VISIBLE
         seekBar.progress = progress
 
         if (typeLong)
@@ -199,9 +193,8 @@
         }else{
             binding.tvProgressLong.text = "${end}s"
         }
-        val bounds = seekBar.thumb.bounds
         binding.tvProgressLong.post {
-            val centerX = bounds.centerX()
+            val centerX = seekBar.thumb.bounds.centerX()
             val x: Int = centerX - (binding.tvProgressLong.width / 2 - SizeUtils.dp2px(10f))
             binding.tvProgressLong.x = x.toFloat()
         }
@@ -293,6 +286,24 @@
     }
 
     /**
+     * The sliders save their own positions, so only the chosen method has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remoteStartMethod",remoteStartMethod)
+    }
+
+    /**
+     * super restores the slider positions first, and their listeners write them back into
+     * remoteStartConfigShort and remoteStartConfigLong, so showMethod draws the user's values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remoteStartMethod = savedInstanceState.getInt("remoteStartMethod",remoteStartMethod)
+        showMethod()
+    }
+
+    /**
      * The dialog is dismissed before the activity goes away so its window is not left attached to
      * a destroyed activity, for example when the user leaves while a request is still running.
      */
